On the settings screen, the interval, swipe duration and cycle count fields can show something that is not in effect. A number below the minimum gets an error and is not saved, and a blank field is ignored without a word. The start button goes ahead either way and the service runs on the older stored value.

A field that is left in such a state should go back to the value really in use. Start should not proceed while a field still holds an unusable entry; it should point the user to that field. Valid entries behave as they do now.

The three number fields write themselves to the preferences as the user types, but only when the text passes a check. In the swipe watcher, for example, the text has to be non-blank, consist of digits, fit an Int and be at least 300 before MULTIPLE_MODE_SWIPE_DURATION is saved. Anything else leaves the stored number alone. That is the right rule for storage, but nothing brings the field back in line with storage afterwards, so the screen can go on showing a number the program does not use.

The start button makes this matter. Its listener records the click event and then looks only at the reward switches to choose between the dialog, the ad and onStartService. It never looks at the fields. A user who types a rejected value and taps start gets a run with the older value, and in the ad routes sits through an advertisement first.

Take the swipe field with 500 stored, and let the user replace it with 250. Today the watcher shows the minimum error with 300, keeps 500, and the field goes on reading 250 after focus moves elsewhere. With the new behaviour the field returns to 500 and the error disappears once it loses focus. If the user taps start while still in the field, the start is refused, the field keeps focus and the same error is shown.

The second example is a blank cycle count with 10 stored. The present watcher does nothing for blank text, not even an error, so start proceeds with 10 while the field is empty. Under the new lines, leaving the field puts 10 back, and tapping start while it is empty shows the minimum error with 1 and goes no further.

I consider simply restoring the stored values when start is tapped and then carrying on. That would make the field truthful, but the user who typed 250 would still get a run at 500, probably without noticing the number change before the screen closes. Refusing is better at that moment, because the user has clearly asked for something the program cannot do. Restoring suits the quieter moment of leaving a field.

The check belongs in the button's listener and not in onStartService. By the time onStartService runs in the ad routes, the ad has already been dismissed, which is too late to say that a number is wrong. onStartService is also public, so I prefer to leave its behaviour alone for anyone else who calls it. I keep the click event ahead of the check, so every tap is still counted as it is today.

Both new behaviours need the same rule the watchers use, and I do not want a second copy of the minimums that can drift. The interval is the awkward one: it needs 10 under unit 0 and 1 under any other unit, read from the stored unit. I put the minimum for each field in one function and let the watchers ask it too. The interval watcher's two nearly identical branches then become one comparison, and the error text still ends in 10 or 1 exactly as before, because it is built from the same number.

The test for a usable field has to agree with what the watchers save. It therefore asks for digits only, then a successful conversion to Int, then the minimum. Blank text counts as digits only for TextUtils, but the conversion returns null, so it is rejected as it should be. An entry such as 007 converts to 7, which the cycle field accepts and saves, so it is left as typed and not rewritten.

There is one trap in restoring the interval. If 5 is stored under another unit, the field is emptied and the unit is then switched to 0, the stored 5 may no longer be allowed; I believe the unit handler leaves blank text alone, though that should be checked. Putting 5 back would show a number that the watcher itself rejects. So the restored number is the larger of the stored value and the current minimum, giving 10 in that case. The watcher then saves 10, so the field and the preferences agree again.

Setting the text during a restore runs the watcher again. In the ordinary case this saves the number that is already stored, which is harmless, and the existing comment in onUpdateUI describes the same thing happening when the screen is filled. I clear the error after setting the text, so no old message stays beside a good value.

A number too large for an Int needs its own message on start. Saying that 99999999999 should be at least 10 would be nonsense. I have no string for an upper limit, and adding one means touching translations, so the error gives the allowed range as plain figures, for example 10 - 2147483647. That reads the same in every language. While the user is still typing, such an entry stays silent as it is now.

Only the first unusable field is reported, in the order interval, swipe duration, cycle count. Focus goes to it before the error is set, since the platform shows the message popup only for a focused field. If focus was in a different field, that field loses it and is restored by the same listener, which is consistent. In touch mode a tap on the button normally leaves focus where it was, so the start check is needed as well as the focus listener.

The Done key needs nothing extra. The comment there says the field loses focus on Done, so the new listener runs from it. One listener serves all three fields, because the lookups are made by field. The stored defaults of 100, 500 and 10 have to match those named in the onUpdateUI comment, or a fresh install would restore a different number than it first showed.

A test should pin down a few things: 250 in the swipe field goes back to the stored number on losing focus; a blank cycle count blocks start and shows the minimum error; 5 in the interval field blocks start under unit 0 and passes under unit 1; and with three valid fields the button still takes the same route for each reward setting. The emptied interval with a unit change is worth a case of its own, expecting 10 both in the field and in the preferences.

@@ -2,7 +2,9 @@
  * Edits the MULTIPLE_MODE preferences (tap interval and its unit, swipe duration, cycle count,
  * stop condition, time limit and two flags) and starts the clicker service. Each value is loaded
  * from SharedPreference into its widget, and each valid edit is written straight back, so the
- * preferences hold the state and the widgets only mirror it. The start button may go through a
+ * preferences hold the state and the widgets only mirror it. A number field that is left with an
+ * unusable entry goes back to the stored value, and the start button does nothing but point at the
+ * field while such an entry is still on the screen. The start button may go through a
  * reward dialog and an interstitial ad before onStartService runs. onStartService resets any
  * running AutoClickService and shows its clicker UI, or starts the service and checks again after
  * a delay. Listeners are attached in initView before onUpdateUI fills the widgets, so that filling
@@ -133,6 +135,9 @@
         // service only starts from the ad's onAdDismiss callback.
         start_btn.setOnClickListener {
             MobclickAgent.onEvent(this, "click_start_service")
+            // Checked before any dialog or ad, so the user does not sit through one only to run
+            // with a value other than the one on the screen.
+            if (!checkNumberFields()) return@setOnClickListener
             if (AdConfig.switchModel.reward) {
                 if (AdConfig.switchModel.rewardShowDialog) {
                     showDialog()
@@ -172,28 +177,13 @@
                         // state. Unit index 0 needs at least 10, and any other unit needs at least
                         // 1. For example, "5" under unit 0 shows the error and keeps the old
                         // value, while "5" under unit 1 is saved.
-                        if (sharedPreference.getValueInt(
-                                "MULTIPLE_MODE_INTERVAL_UNIT",
-                                0
-                            ) == 0
-                        ) {
-                            if (value >= 10) {
-                                sharedPreference.save(
-                                    "MULTIPLE_MODE_INTERVAL_VALUE",
-                                    value
-                                )
-                            } else {
-                                edtIntervalValue.setError(resources.getString(R.string.msg_should_be_bigger_than_or_equal_to) + " 10")
-                            }
+                        if (value >= minimumOf(edtIntervalValue)) {
+                            sharedPreference.save(
+                                "MULTIPLE_MODE_INTERVAL_VALUE",
+                                value
+                            )
                         } else {
-                            if (value >= 1) {
-                                sharedPreference.save(
-                                    "MULTIPLE_MODE_INTERVAL_VALUE",
-                                    value
-                                )
-                            } else {
-                                edtIntervalValue.setError(resources.getString(R.string.msg_should_be_bigger_than_or_equal_to) + " 1")
-                            }
+                            showMinimumError(edtIntervalValue)
                         }
                     }
                 }
@@ -220,13 +210,13 @@
                 if (strValue.trim { it <= ' ' }.length > 0) {
                     if (TextUtils.isDigitsOnly(strValue)) {
                         val value = strValue.toIntOrNull() ?: return
-                        if (value >= 300) {
+                        if (value >= minimumOf(edtSwipeIntervalValue)) {
                             sharedPreference.save(
                                 "MULTIPLE_MODE_SWIPE_DURATION",
                                 value
                             )
                         } else {
-                            edtSwipeIntervalValue.setError(resources.getString(R.string.msg_should_be_bigger_than_or_equal_to) + " 300")
+                            showMinimumError(edtSwipeIntervalValue)
                         }
                     }
                 }
@@ -252,13 +242,13 @@
                 if (strValue.trim { it <= ' ' }.length > 0) {
                     if (TextUtils.isDigitsOnly(strValue)) {
                         val value = strValue.toIntOrNull() ?: return
-                        if (value >= 1) {
+                        if (value >= minimumOf(edtNumberCycle)) {
                             sharedPreference.save(
                                 "MULTIPLE_MODE_NUMBER_CIRCLE",
                                 value
                             )
                         } else {
-                            edtNumberCycle.setError(resources.getString(R.string.msg_should_be_bigger_than_or_equal_to) + " 1")
+                            showMinimumError(edtNumberCycle)
                         }
                     }
                 }
@@ -471,6 +461,16 @@
             builder.setNegativeButton(R.string.cancel, null)
             builder.show()
         }
+        // The watchers above never save an unusable entry, so once the user leaves the field it
+        // shows the value that is really in use again.
+        val restoreOnLeave = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                restoreSavedValue(view as EditText)
+            }
+        }
+        edtIntervalValue.setOnFocusChangeListener(restoreOnLeave)
+        edtSwipeIntervalValue.setOnFocusChangeListener(restoreOnLeave)
+        edtNumberCycle.setOnFocusChangeListener(restoreOnLeave)
         // On Done the field loses focus. Returning false leaves the action unconsumed, so the
         // default handling of the Done key still runs.
         edtSwipeIntervalValue.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -491,6 +491,71 @@
         onUpdateUI()
         loadStream()
 
+    }
+
+    /**
+     * Smallest value that may be saved from the given number field. For the interval it depends on
+     * the stored unit.
+     */
+    private fun minimumOf(field: EditText): Int {
+        return when (field) {
+            edtIntervalValue ->
+                if (sharedPreference.getValueInt("MULTIPLE_MODE_INTERVAL_UNIT", 0) == 0) 10 else 1
+            edtSwipeIntervalValue -> 300
+            else -> 1
+        }
+    }
+
+    /**
+     * Stored value behind the given number field, with the same defaults as in onUpdateUI.
+     */
+    private fun savedValueOf(field: EditText): Int {
+        return when (field) {
+            edtIntervalValue -> sharedPreference.getValueInt("MULTIPLE_MODE_INTERVAL_VALUE", 100)
+            edtSwipeIntervalValue -> sharedPreference.getValueInt("MULTIPLE_MODE_SWIPE_DURATION", 500)
+            else -> sharedPreference.getValueInt("MULTIPLE_MODE_NUMBER_CIRCLE", 10)
+        }
+    }
+
+    private fun showMinimumError(field: EditText) {
+        field.setError(resources.getString(R.string.msg_should_be_bigger_than_or_equal_to) + " " + minimumOf(field))
+    }
+
+    /**
+     * True when the field's text is one that its watcher saves.
+     */
+    private fun holdsValidValue(field: EditText): Boolean {
+        val strValue = field.getText().toString()
+        if (!TextUtils.isDigitsOnly(strValue)) return false
+        val value = strValue.toIntOrNull() ?: return false
+        return value >= minimumOf(field)
+    }
+
+    private fun restoreSavedValue(field: EditText) {
+        if (holdsValidValue(field)) return
+        // The stored interval can be under the minimum if the unit was changed while the field was
+        // blank. The minimum is shown then, and the watcher saves it.
+        field.setText(maxOf(savedValueOf(field), minimumOf(field)).toString())
+        field.setError(null)
+    }
+
+    /**
+     * Returns true when all number fields hold usable values. Otherwise the first one that does
+     * not gets the focus and an error.
+     */
+    private fun checkNumberFields(): Boolean {
+        val rejected = listOf(edtIntervalValue, edtSwipeIntervalValue, edtNumberCycle)
+            .firstOrNull { !holdsValidValue(it) } ?: return true
+        // The error popup only shows on a focused field, so the focus comes first.
+        rejected.requestFocus()
+        val strValue = rejected.getText().toString()
+        if (strValue.isBlank() || strValue.toIntOrNull() != null) {
+            showMinimumError(rejected)
+        } else {
+            // Too large to be stored, so the minimum alone would not explain the refusal.
+            rejected.setError(minimumOf(rejected).toString() + " - " + Int.MAX_VALUE)
+        }
+        return false
     }
 
     private fun onUpdateUI() {
